In the gesture dialog, the two path switches can show a state that never gets saved. If the dialog closes right after a switch is flipped, or the other switch is flipped before the first save has begun, the change is silently dropped, although the dialog's listener may already have been told about it. The current-path switch can also save under a different form of the path than the one it is read back with. Every flip should take effect immediately, be saved in order even after closing, and read back the same when the dialog reopens.

The two path switches are the only part of this dialog that saves through a background task, and that task can be called off. Each handler marks any earlier task as failed before creating its own, and dismiss does the same on the way out. runInBackground then returns at once if failed is set, before it touches either DataBookGesture or the table. A flip whose task has not yet reached that check simply disappears.

The dismiss case is the worst one, because the dialog also reports the result. The listener receives a value built from PrefAlbum.mBlockGes, pathBookFlag and deskBookFlag, and the handlers have already set those flags. WebViewActivity puts the reported value straight into useGesture, so the page follows a block that may exist nowhere else.

Take a dialog that opens with nothing blocked, a deskPath of "site/a" and a path of "site/a/b". The user turns on item 2 and presses back before the task starts. Today pathBookFlag is true, initialState is false, the listener hears true, and the task skips its work: "site/a" is neither in memory nor in the table. With the new code "site/a" is in memory before the handler returns, and its row is still written after the dialog has gone.

The second case is two quick flips. Item 2 goes on and item 3 follows before the first task has begun. Today the second handler fails the first task, so only "site/a/b" is stored while both switches show on. The touch lock makes this hard to reach by finger, but it depends on timing and on every click arriving as a touch. Failing the earlier task would only make sense if the later one replaced it, and here they concern different paths.

There is a smaller fault in the callbacks. Both onFailure and onSuccess set dialog.asyncTask to null and unlock the layout without checking which task is ending. A superseded task therefore clears the field that already holds its successor and unlocks touch while that successor is still working. A caller that waits for asyncTask to become null, as the gesture test does, could go ahead too early.

The last fault concerns the key. The constructor assigns this.path from MainUtil.formatPath(path), so the field and the argument are two different variables. Inside the anonymous listener, plain path resolves to the constructor argument, so item 3 stores the raw form while refreshSettings looks up the field. If formatting turns "site/a/b/" into "site/a/b", the switch stores the first and later asks about the second. Unless DataBookGesture formats its input itself, which I still have to check, the switch reads back as off. Naming the field explicitly makes the two agree.

My first thought is to drop the failed assignments and leave the rest alone. That isn't enough. dismiss goes on to null the dialog's context, and the task reads dialog.context in the background, so a late insert would be handed null and a late delete would be skipped. The task has to carry what it needs, so it takes the application context when it is created. That also means it keeps no activity alive, and the dialog itself stays behind the weak reference.

Letting every task run raises the question of order. I don't know whether execute2 runs tasks one after another, and I don't want correctness to rest on it. If "site/a" goes on and then off, an insert that lands after the delete leaves a row nobody wants. So each task joins a queue when it is constructed, on the main thread, and whichever task runs first takes rows from the front of that queue until it is empty, holding writeLock throughout. A task that finds the queue empty has nothing left to do.

The queue and the lock are static because the order matters across dialogs too. A user can close the sheet, open it again and flip the same switch back while the first row is still pending. With a queue per dialog those two writes could pass each other. The main thread only takes the short lock on the queue and never writeLock, so a slow database write does not stall the interface.

I also move the memory update out of the task and into changePath, on the main thread. refreshSettings compares the switches with DataBookGesture, so while a write is pending it would see the old value and flip the switch back under the user. A dialog reopened in that window would start from the same stale answer. The main thread already calls hasPath on that object, and I expect addPath and removePath to be just as light, though that is worth confirming. Memory still changes before the table, as it does now.

With several tasks allowed at once, asyncTask means the latest one. onTaskEnded ignores any other task, so only the latest clears the field and unlocks touch. That is safe because the latest task can only finish after holding writeLock and finding the queue empty, and by then every row queued before it has been written. asyncTask being null in an open dialog therefore means everything is stored, which is what the waiting test needs. After dismiss the field is already null, so a late callback does nothing.

I keep the touch lock and the switched-off outside-touch cancel while a write runs. They are no longer needed for correctness, but removing them would change how the sheet feels for no benefit here. Both now go through setTouchLocked, so locking and unlocking cannot drift apart. The DialogTask constructor keeps its parameters, and path, add and gestureRef stay where they are.

Some limits remain. If the process is killed before the queue is empty, the remaining rows are lost, as any background write would be. If one write throws, its row is lost, but the rows behind it stay queued and their own tasks still run. Rows already saved under an unformatted path are left alone, since rewriting stored data is a separate decision. A removal with an empty path still skips the delete.

A test should flip item 3 and dismiss without waiting, then check that DataBookGesture has the formatted path immediately and that the row appears once background work has drained. A second should flip items 2 and 3 back to back and expect both rows. A third should turn one path on and off quickly, across two dialogs, and expect no row. It is also worth passing a path that formatPath alters and checking that a reopened dialog shows item 3 as on.

@@ -3,10 +3,12 @@
  * for its parent path. The constructor reads the global flag from PrefAlbum and checks whether
  * each of the two paths is stored in DataBookGesture, then builds a five-item setting list. A
  * single listener handles every toggle. The global switch is written at once to PrefAlbum and
- * preferences. Each of the two path switches starts a DialogTask, which adds or removes that path
- * in memory and in the database in the background and locks touch until it ends. refreshSettings
- * re-reads all three states after the book list dialog closes. dismiss notifies the listener only
- * if the combined blocked state differs from the state captured when the dialog opened.
+ * preferences. Each of the two path switches changes DataBookGesture at once and starts a
+ * DialogTask, which writes the matching database row in the background; touch is locked until the
+ * latest task ends. Rows are written in the order the switches were set, and closing the dialog
+ * does not stop a pending write. refreshSettings re-reads all three states after the book list
+ * dialog closes. dismiss notifies the listener only if the combined blocked state differs from the
+ * state captured when the dialog opened.
  */
 package com.mycompany.app.dialog;
 
@@ -38,6 +40,7 @@
 import com.mycompany.app.view.MyRecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class DialogSetGesture extends MyDialogBottom
@@ -62,6 +65,10 @@
     public SettingListAdapter adapter;
 
     public DialogListBook bookDialog;
+    /**
+     * The latest task started by a path switch, or null when every change made in this dialog has
+     * been written. Earlier tasks may still be running while this one is set.
+     */
     public DialogTask asyncTask;
 
     public boolean blockGesture;
@@ -76,7 +83,8 @@
         context = getContext();
         this.listener = listener;
         // The path is formatted first, so deskPath is derived from the normalized value and both
-        // stored keys share the same form.
+        // stored keys share the same form. The listeners below see the raw argument under the
+        // plain name path, so whatever is stored has to name the field explicitly.
         this.path = MainUtil.formatPath(path);
         deskPath = MainUtil.getParentPath(this.path, true);
 
@@ -137,28 +145,16 @@
                                 PrefSet.setBoolean(0, context, "mBlockGes", blockGesture);
                                 break;
                             case 2:
-                                // Any earlier task is marked failed before it is replaced, so a
-                                // superseded task that has not yet checked the flag in
-                                // runInBackground skips its work. Item 2 acts on deskPath.
+                                // Item 2 acts on deskPath. An earlier change that is still being
+                                // written is left alone; this one lines up behind it.
                                 pathBookFlag = checked;
-                                if (asyncTask != null) {
-                                    asyncTask.failed = true;
-                                }
-                                asyncTask = null;
-                                asyncTask = new DialogTask(DialogSetGesture.this,
-                                        deskPath, checked);
-                                asyncTask.execute2();
+                                changePath(deskPath, checked);
                                 break;
                             case 3:
-                                // Same as item 2, but for path itself.
+                                // Same as item 2, but for the formatted path in the field, which
+                                // is the form the switch is read back with.
                                 deskBookFlag = checked;
-                                if (asyncTask != null) {
-                                    asyncTask.failed = true;
-                                }
-                                asyncTask = null;
-                                asyncTask = new DialogTask(DialogSetGesture.this,
-                                        path, checked);
-                                asyncTask.execute2();
+                                changePath(DialogSetGesture.this.path, checked);
                                 break;
                             case 4:
                                 if (mainActivity == null) {
@@ -219,11 +215,9 @@
         if (context == null) {
             return;
         }
-        // Marking the task failed stops its database work if it has not begun, since the fields it
-        // reads are about to be nulled.
-        if (asyncTask != null) {
-            asyncTask.failed = true;
-        }
+        // A pending task is let go but not stopped. It carries its own path and context, so the
+        // state reported to the listener below still reaches the database. With the field cleared,
+        // onTaskEnded ignores its callback.
         asyncTask = null;
         dismissBookDialog();
         if (listener != null) {
@@ -274,6 +268,49 @@
     }
 
     /**
+     * Applies one path switch. Memory changes before this returns, so refreshSettings and a dialog
+     * opened later read the new state even while the row is still waiting to be written. Does
+     * nothing after dismiss.
+     */
+    public final void changePath(String changedPath, boolean add) {
+        if (context == null) {
+            return;
+        }
+        if (add) {
+            DataBookGesture.getInstance().addPath(changedPath);
+        } else {
+            DataBookGesture.getInstance().removePath(changedPath);
+        }
+        setTouchLocked(true);
+        asyncTask = new DialogTask(this, changedPath, add);
+        asyncTask.execute2();
+    }
+
+    /**
+     * Called on the main thread when a task is over. Only the latest task unlocks the dialog: it
+     * cannot end before all rows queued ahead of it are written, while an earlier one can end with
+     * later rows still pending.
+     */
+    public final void onTaskEnded(DialogTask task) {
+        if (asyncTask != task) {
+            return;
+        }
+        asyncTask = null;
+        setTouchLocked(false);
+    }
+
+    /**
+     * While locked, outside touches do not cancel the dialog and the layout blocks touch input.
+     */
+    public final void setTouchLocked(boolean locked) {
+        if (dialogLayout == null) {
+            return;
+        }
+        setCanceledOnTouchOutside(!locked);
+        dialogLayout.setBlockTouch(locked);
+    }
+
+    /**
      * Re-reads the global flag and both stored paths and rebuilds only the items whose value
      * changed. E.g. if the book dialog removed path, deskFlag turns false and only item 3 is
      * updated. Returns at once after dismiss has released the adapter. isList is passed on to an
@@ -284,6 +321,8 @@
             return;
         }
 
+        // Memory is already up to date when a write is pending, so this never turns back a switch
+        // the user has just set.
         boolean pathFlag = DataBookGesture.getInstance().hasPath(null, deskPath);
         boolean deskFlag = DataBookGesture.getInstance().hasPath(path, null);
 
@@ -309,88 +348,99 @@
     }
 
     /**
-     * Adds or removes one path in the gesture book off the main thread. The dialog is held weakly,
-     * so a pending task does not keep a dismissed dialog reachable.
+     * Writes one path switch to the gesture book table off the main thread. Rows are written in the
+     * order the tasks were created, and neither a later switch nor dismiss stops one. The dialog is
+     * held weakly, so a pending task does not keep a dismissed dialog reachable.
      */
     public static class DialogTask extends MyAsyncTask {
+        /**
+         * Tasks whose rows are not written yet, oldest first. Shared by all dialogs, so one that
+         * opens while the last one's rows are still pending lines up behind them. Guarded by
+         * itself.
+         */
+        private static final ArrayDeque<DialogTask> pendingTasks = new ArrayDeque<>();
+        /**
+         * Held while rows are written, so two background threads cannot swap the order of two
+         * rows. The main thread never takes it.
+         */
+        private static final Object writeLock = new Object();
+
         public final WeakReference<DialogSetGesture> gestureRef;
+        public final Context appContext;
         public String path;
         public boolean add;
 
+        /**
+         * Must be called on the main thread while the dialog is open. The task takes its place in
+         * the write order here, not when a background thread gets round to it.
+         */
         public DialogTask(DialogSetGesture gesture, String path, boolean add) {
             gestureRef = new WeakReference<>(gesture);
-            DialogSetGesture dialog = gestureRef.get();
-            if (dialog == null) {
-                return;
-            }
+            // dismiss nulls the dialog's context, so the task keeps one that outlives the dialog.
+            appContext = gesture.context.getApplicationContext();
             this.path = path;
             this.add = add;
 
-            // Locks the dialog while the write runs: outside touches no longer cancel it and the
-            // layout blocks touch input. Both onSuccess and onFailure undo this.
-            if (dialog.dialogLayout != null) {
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.dialogLayout.setBlockTouch(true);
+            synchronized (pendingTasks) {
+                pendingTasks.add(this);
             }
         }
 
         @Override
         public final void runInBackground() {
-            if (gestureRef == null) {
+            // Writes every pending row, not just this task's own, always from the oldest on. The
+            // order then holds whichever task a background thread picks up first, and a task whose
+            // row was already written by another one finds nothing left to do.
+            synchronized (writeLock) {
+                DialogTask task = pollPending();
+                while (task != null) {
+                    task.writeRow();
+                    task = pollPending();
+                }
+            }
+        }
+
+        private static DialogTask pollPending() {
+            synchronized (pendingTasks) {
+                return pendingTasks.poll();
+            }
+        }
+
+        /**
+         * Memory was updated when the switch was set, so only the table is left. Adding inserts a
+         * row through DbBookGesture.insertItem; removing deletes rows whose _path matches.
+         */
+        private void writeRow() {
+            if (add) {
+                DbBookGesture.insertItem(appContext, path);
                 return;
             }
+            // remove the stored row for this path
+            if (!TextUtils.isEmpty(path)) {
+                DbUtil.delete(DbBookGesture.getInstance(appContext).getWritableDatabase(),
+                        "DbBookGesture_table", "_path=?", new String[] {path});
+            }
+        }
+
+        /**
+         * Both callbacks end the same way: the dialog, if it is still there, decides whether this
+         * was the task it is waiting for.
+         */
+        private void reportEnd() {
             DialogSetGesture dialog = gestureRef.get();
-            if (dialog == null || failed) {
-                return;
-            }
-            // Both branches update memory first. Adding then inserts a database row through
-            // DbBookGesture.insertItem; removing deletes rows whose _path matches.
-            if (add) {
-                DataBookGesture.getInstance().addPath(path);
-                DbBookGesture.insertItem(dialog.context, path);
-                return;
-            }
-            DataBookGesture.getInstance().removePath(path);
-            Context context = dialog.context;
-            // remove the stored row for this path
-            if (context != null && !TextUtils.isEmpty(path)) {
-                DbUtil.delete(DbBookGesture.getInstance(context).getWritableDatabase(),
-                        "DbBookGesture_table", "_path=?", new String[] {path});
+            if (dialog != null) {
+                dialog.onTaskEnded(this);
             }
         }
 
         @Override
         public final void onFailure() {
-            if (gestureRef == null) {
-                return;
-            }
-            DialogSetGesture dialog = gestureRef.get();
-            if (dialog == null) {
-                return;
-            }
-            // Both callbacks end the same way: they clear the dialog's task field and restore
-            // cancel-on-touch and touch input.
-            dialog.asyncTask = null;
-            if (dialog.dialogLayout != null) {
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.dialogLayout.setBlockTouch(false);
-            }
+            reportEnd();
         }
 
         @Override
         public final void onSuccess() {
-            if (gestureRef == null) {
-                return;
-            }
-            DialogSetGesture dialog = gestureRef.get();
-            if (dialog == null) {
-                return;
-            }
-            dialog.asyncTask = null;
-            if (dialog.dialogLayout != null) {
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.dialogLayout.setBlockTouch(false);
-            }
+            reportEnd();
         }
     }
 }
